A conditional formula can be tied to a format property and a bound field, but neither tie can be undone. Passing null to the setter for the format property does nothing, and passing a null owner removes the owner while the old field stays behind. A formula that no longer belongs to its property or field therefore keeps pointing at it. Callers need a way to release a formula from its format property, and separately from its field and owner together, with the formula invalidated when something really changes. What the existing setters do with null must stay as it is.

A ConditionalFormula carries three links: formulaValue, formulaField and fieldOwner. Only the last can go back to null today, and the comment on the field says so outright: unlike the other two links, it can be reset through setFieldOwner. The other two are one-way. Once a formula has a format property or a bound field, it can be given a different one but never none.

The cause for formulaValue is the guard at the top of setFormulaValue. It returns when either cf or formulaValue is null, so a null value is read as nothing to do, not as a request to clear. For formulaField the situation is subtler. setFieldOwner accepts a null owner, but its comment states that a null or non-field owner leaves formulaField as it was. The call that looks like an unbind is therefore only half of one.

Take a formula whose formulaField is F and whose fieldOwner is a field object O with F as its field definition. Calling setFieldOwner with null leaves fieldOwner null and formulaField still F. The formula now claims a field with no owner to explain it. Likewise, with formulaValue set to P, calling setFormulaValue with null leaves P in place, and the caller gets no sign that the request was ignored.

The stale field matters to at least one caller I know of. FormulaGroup checks whether getFormulaField returns null, and only then, if it has a context, calls setFieldOwner with that context. A formula still holding an old field never passes that check, so it keeps its earlier binding. Being able to empty the field makes such a formula eligible for a fresh binding through the path that already exists.

The shortest route would be to relax the null guards so that the setters clear on null. I don't want that. FormatProperties passes one field to both the left and the right formula of a property through setFormulaField, and I can't assume that field is never null. Today a null there is harmless; with a relaxed guard it would quietly wipe a binding. Making setFieldOwner drop the field on a null owner has the same flaw, because its comment documents the opposite and some caller may depend on it. Separate operations keep the request to clear explicit and leave every present call with its present result.

So I add two static methods beside the setters. clearFormulaValue removes the format property alone. clearFieldBinding removes formulaField and fieldOwner together. I pair those two because the field can come from the owner: clearing only the field would leave an owner whose field definition the formula no longer reflects, and clearing only the owner is the half-unbind that setFieldOwner already provides. The format property is a separate matter, since a formula can sensibly change field while driving the same property, so it gets its own method.

Both methods are static and take the formula as an argument, following the setters, which tolerate a null formula that way. Both call invalidateCode2 only when something was actually linked. That call probably discards compiled state, so running it for a formula with nothing to release would cost work for no change. In clearFieldBinding both fields are set to null before the single invalidation, so whatever invalidateCode2 triggers never sees one link gone and the other still present.

The partial cases decide the condition in clearFieldBinding. A formula may have a field and no owner, which is the state left by setFieldOwner with null, or an owner that is not a field object and no field. Either one has to count as something to clear, so the early return needs both links to be null. With F and O both set, the new call leaves both null and invalidates once; with F alone it does the same; with neither it returns without invalidating. Clones need no special care: a clone points at the same property object, but each formula holds its own reference, so clearing one changes only that formula and never touches the property itself.

Several comments have to move with this. The one on formulaValue says it is set only through setFormulaValue or cloneFormula, and the one on fieldOwner contrasts it with links that cannot be reset; both would become misleading. The comments on setFormulaValue and setFieldOwner should also direct a reader to the clearing methods, because that is where someone will look after finding that null does not do what they expected. The class comment mentions when invalidation happens, so it should cover the new pair as well.

A test should pin down that clearFormulaValue turns P into null and leaves the field and owner alone, and that clearFieldBinding empties both of its links from each partial state while the property survives. It should also confirm that a null formula is accepted, that setFormulaValue with null still keeps P, and that setFieldOwner with null still keeps F. Those last two checks matter most, since they guard the behaviour existing callers already have.

@@ -5,7 +5,8 @@
  * compile mode before it derives the value type, because getValueType switches on the compile-mode
  * code. cloneFormula copies a formula through the copy constructor, carries the three links over
  * and registers the copy with the formula manager. The static setters change one link at a time
- * and call invalidateCode2 after each change.
+ * and call invalidateCode2 after each change. clearFormulaValue and clearFieldBinding take the
+ * links away again and invalidate only when there was a link to take away.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,18 +15,20 @@
 public class ConditionalFormula extends FormulaUtil
 {
     /**
-     * The format property this formula computes a value for; it starts null and is set only
-     * through setFormulaValue or cloneFormula, and a clone points at the same object.
+     * The format property this formula computes a value for; it starts null, is set only through
+     * setFormulaValue or cloneFormula, and goes back to null through clearFormulaValue. A clone
+     * points at the same object.
      */
     private FormatProperty formulaValue;
     /**
      * Field the formula is bound to; besides its own setter, setFieldOwner replaces it with the
-     * owner's field definition when the owner is a field object.
+     * owner's field definition when the owner is a field object, and clearFieldBinding sets it
+     * back to null.
      */
     private CellValue formulaField;
     /**
-     * Report object owning the bound field; unlike the other two links, it can be set back to null
-     * through setFieldOwner.
+     * Report object owning the bound field; setFieldOwner can set it back to null on its own,
+     * while clearFieldBinding drops it together with formulaField.
      */
     private ReportObject2 fieldOwner;
 
@@ -315,8 +318,8 @@
     
     /**
      * Static so that a null formula is tolerated; a null formula or null value makes the call do
-     * nothing, so this setter cannot clear formulaValue, and a real change is followed by
-     * invalidateCode2.
+     * nothing, so this setter cannot clear formulaValue (clearFormulaValue does that), and a real
+     * change is followed by invalidateCode2.
      */
     public static void setFormulaValue(final ConditionalFormula cf, final FormatProperty formulaValue) {
         if (cf == null || formulaValue == null) {
@@ -326,6 +329,18 @@
         cf.invalidateCode2();
     }
     
+    /**
+     * Releases the formula from its format property and leaves the bound field and owner alone; a
+     * null formula, or one without a format property, makes the call do nothing.
+     */
+    public static void clearFormulaValue(final ConditionalFormula cf) {
+        if (cf == null || cf.formulaValue == null) {
+            return;
+        }
+        cf.formulaValue = null;
+        cf.invalidateCode2();
+    }
+    
     public CellValue getFormulaField() {
         return this.formulaField;
     }
@@ -349,7 +364,7 @@
     /**
      * Stores any owner, null included; when the owner is a field object its field definition
      * overwrites formulaField, while a null or non-field owner leaves formulaField as it was, and
-     * invalidateCode2 runs whenever cf is non-null.
+     * invalidateCode2 runs whenever cf is non-null. Use clearFieldBinding to drop the field too.
      */
     public static void setFieldOwner(final ConditionalFormula cf, final ReportObject2 fieldOwner) {
         if (cf == null) {
@@ -359,6 +374,21 @@
         if (fieldOwner != null && fieldOwner.isFieldObject()) {
             cf.formulaField = fieldOwner.getFieldDefinition();
         }
+        cf.invalidateCode2();
+    }
+    
+    /**
+     * Releases the formula from its bound field and the owner of that field in one step, leaving
+     * formulaValue alone; a null formula, or one with neither link, makes the call do nothing.
+     */
+    public static void clearFieldBinding(final ConditionalFormula cf) {
+        if (cf == null || (cf.formulaField == null && cf.fieldOwner == null)) {
+            return;
+        }
+        // Both links go before the single invalidation, so it never runs on a half-released
+        // formula.
+        cf.formulaField = null;
+        cf.fieldOwner = null;
         cf.invalidateCode2();
     }
 
